The photo grid is only exercised with an img field of two comma-separated URLs, and only the second cell is clicked. An order with a single photo, and the viewer opening at its first picture, are unchecked. That case needs its own test.

The existing photo check stores two URLs in the order's img field, joined by a comma. It expects a grid of two cells, clicks child 1, and asserts the viewer starts at index 1 with both URLs in order. That leaves two paths unpinned. One is an img value with no comma at all, which is probably the most common stored shape. The other is a click on the first cell, where the passed index must be 0 rather than a value that happens to work only off by one. A split that mishandles a lone entry, for example yielding an empty trailing item, would still pass today's test.

I prefer a separate test to more assertions in the long pre-order test. That test already goes on to place the order, wait for the screen to finish and reopen it with status "2". Stuffing a second photo setup into it would mean reopening the order yet again. A small test that edits only img and then uses the existing open helper keeps the case readable, and a failure points straight at the single-photo path. It reuses the same server.find(...).addProperty call and the same shadowOf(details).getNextStartedActivity() check as the first test, so nothing new is called.

Concretely, with img set to just the head_2.png URL, the test expects these results. The nine_icon_layout is VISIBLE. The recycler adapter reports 1 item. Clicking child 0 starts ShowBigImgActivity with index 0 and a photos list equal to that one URL. Comparing against Arrays.asList(photo) works because List.equals compares elements regardless of the list class returned by getStringArrayListExtra. Under today's file nothing asserts any of this. With the two-URL input, the existing test still asserts index 1 and the two-element list unchanged.

The file's header comment enumerates what the tests cover, so it has to mention the single-photo order too, or it would no longer describe the file. No helper changes are needed, because open already waits for the order id before the grid is read.

@@ -3,8 +3,8 @@
  * until the id is shown, then reads its fields back. confirm presses yes or no in the latest
  * dialog, so it must follow a click that opens one. The tests cover a status-1 order's fields,
  * product rows and photo grid, placing the order through the title bar button and its dialog, the
- * trace screen offered for a status-2 order, an order with no order_name, and a placing that is
- * declined or refused by the server.
+ * trace screen offered for a status-2 order, an order with no order_name, an order with a single
+ * photo, and a placing that is declined or refused by the server.
  */
 package com.zenroza.workcloud.order;
 
@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void aSinglePhotoGivesOneCellThatOpensTheViewerAtTheStart() {
+        // Without a comma the img field holds one URL, so the grid has a single cell.
+        String photo = server.fileUrl("head_2.png");
+        server.find("orders", "id", "1051").addProperty("img", photo);
+        OrderDetailsActivity details = open("1051", "1");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.nine_icon_layout).getVisibility());
+        RecyclerView photos = (RecyclerView) details.findViewById(R.id.nine_icon_recycler);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Clicking the only cell must start the viewer at index 0 with just that URL.
+        photos.getChildAt(0).performClick();
+        Intent big = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShowBigImgActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(0, big.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(photo), big.getStringArrayListExtra("photos"));
+    }
+
+    @Test
     public void declinedOrRepeatedPlacingChangesNothing() {
         OrderDetailsActivity details = open("1051", "1");
         details.findViewById(R.id.right_btn).performClick();
